The history screen can show rows in a different order from the order the history source delivers them. Rows are grouped by their date text, and a date that comes back later in the list has its rows pulled up into the first group for that date. For example, an entry is moved ahead of rows that came before it. The list on screen should follow the source order exactly. A date header should appear wherever the date text changes from one row to the next, even if that date already had a header further up.

Today each emitted list is mapped to HistoryEntryItem rows and then bucketed into a LinkedHashMap keyed by the row's date text. The key set is then walked in insertion order, and each bucket is written out behind a HistoryHeaderItem. Insertion order keeps the first appearance of each date, but every later row with the same date lands in that first bucket. Rows therefore come out of order whenever a date recurs after another date. The comment above the header loop says this outright: A, B, A is merged into the first A group.

The history list is presumably already ordered by the source, most likely by time. The collector's job is only to insert headers, not to decide ordering. Pulling a late row forward breaks that order silently. This also grows in step with how mixed the date texts are. So the fix is to stop grouping by key and start grouping by runs. A header goes in front of a row whenever that row's date differs from the previous row's date, or when it is the first row.

I could keep the map and record the positions at which each date starts. That only rebuilds the run logic on top of a structure that exists to merge. A single pass over the mapped entries is simpler. It needs no map, no per-date lists, and no fallback to an empty list for a missing bucket. That pass needs the previous date and a way to tell whether any row has been written yet. items.isEmpty() serves for that, because nothing is added to items before the first header. The date comparison goes through Objects.equals, so a null date text behaves as one value. Under the present code, null is one map key and gets a single header(null) followed by all its rows. Under the new pass, a run of null dates gets one header(null) as well. This swaps the LinkedHashMap and Set imports for Objects. g1 stays imported because g1.P still sizes the entries list. The class comment at the top says rows are grouped by date text, and it needs to describe runs in source order instead. The comment above the loop gets new examples.

Here are two example inputs, with rows r1, r2, r3 carrying dates A, A, B. The present code gives header A, r1, r2, header B, r3, and so does the new pass. With dates A, B, A, the present code gives header A, r1, r3, header B, r2, which is five items with r3 before r2. The new pass gives header A, r1, header B, r2, header A, r3. That is six items, with every row in source order and a second A header.

Some things do not change. An empty source list still produces an empty items list, so isEmpty is still posted as true. isLoading is still posted as false before the downstream emit. The existing comment about postValue timing therefore stays accurate. The downstream still receives a flat list of headers and rows, and the return value handling around COROUTINE_SUSPENDED is untouched. HistoryFlow builds this collector with the downstream collector and itself. The constructor and fields are unchanged, so that call keeps working.

One visible difference is that a date can now have more than one header in a single emission. Anything that uses the header's date text as a unique list key would then see duplicates. That probably needs checking in the adapter or diffing code that consumes these items. Header and entry items are distinct types, though, so I expect diffing to compare them by identity or by content rather than by date alone.

A test should feed A, B, A and assert the six-item order above. It should feed A, A, B and assert the unchanged five-item layout. An all-same-date list should give exactly one header. An empty list should give no items and isEmpty true. A case with null dates should give one header per consecutive run.

@@ -1,6 +1,7 @@
 /*
  * Per-collection collector that converts each emitted list of RecyclingHistoryItem into
- * HistoryEntryItem rows and groups them under HistoryHeaderItem headers by date text. It then
+ * HistoryEntryItem rows and places a HistoryHeaderItem header before each run of rows that share
+ * the same date text, keeping the order of the source list. It then
  * updates the owning HistoryViewModel's flags and forwards the flat list downstream.
  */
 package app.history;
@@ -8,9 +9,8 @@
 import app.recycling.model.RecyclingHistoryItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 import o.c.m1.g1;
 
@@ -32,28 +32,19 @@
         for (RecyclingHistoryItem recyclingHistoryItem : (Iterable<RecyclingHistoryItem>) iterable) {
             entries.add(HistoryEntryItem.Companion.fromDbItem(recyclingHistoryItem));
         }
-        // Group entries by their date text, keeping the original order
-        LinkedHashMap entriesByDate = new LinkedHashMap<>();
+        ArrayList items = new ArrayList<>();
+        // Rows keep the order of the source list. A header is added before the first row and
+        // whenever the date text differs from the previous row's, so dates A, A, B give header A,
+        // row, row, header B, row, and dates A, B, A give header A, row, header B, row, header A,
+        // row.
+        String previousDate = null;
         for (Object entry : entries) {
             String date = ((HistoryEntryItem) entry).date;
-            Object group = entriesByDate.get(date);
-            if (group == null) {
-                group = new ArrayList<>();
-                entriesByDate.put(date, group);
+            if (items.isEmpty() || !Objects.equals(date, previousDate)) {
+                items.add(new HistoryHeaderItem(date));
+                previousDate = date;
             }
-            ((List) group).add(entry);
-        }
-        ArrayList items = new ArrayList<>();
-        // Each date yields its header followed by its rows, so dates A, A, B give header A, row,
-        // row, header B, row. A date that reappears later, as in A, B, A, is merged into the first
-        // A group.
-        for (String date : (Set<String>) entriesByDate.keySet()) {
-            items.add(new HistoryHeaderItem(date));
-            List group = (List) entriesByDate.get(date);
-            if (group == null) {
-                group = kotlin.collections.CollectionsKt.emptyList();
-            }
-            g1.r(items, group);
+            items.add(entry);
         }
         // The flags are posted before the list is emitted, and postValue delivers them on a later
         // main-thread pass. An empty source list produces an empty result and sets isEmpty to
